The camera preview does not cope well when its surface is missing or empty. The fragment asks for the preview right after creating the view, before any surface exists. A surface change that arrives while the camera is being released can throw and crash the screen. A frame that has a width but no height yet sizes the preview to nothing, so a surface is never made.

The preview should start only once there is a real surface to draw on. It should ignore empty surface sizes and survive a camera that is gone, instead of crashing the camera screen.

Today `startCameraPreview` only checks that `mCamera` is not null. After that it hands the holder to `setPreviewDisplay` and calls `startPreview`, and the only exception it catches is `IOException`. The fragment calls this method directly, right after constructing the preview and setting its frame and parent. At that moment the view has probably not been attached and laid out, so the holder has no surface yet. The camera is being pointed at a surface that does not exist. The real start happens later anyway, because `surfaceCreated` calls `startCameraPreview` again.

The cause is that the view never records whether its surface exists. I want a `surfaceReady` flag, set in `surfaceCreated` before the preview is started and cleared in `surfaceDestroyed`. `startCameraPreview` then returns quietly while the flag is false. The early call from the fragment becomes a harmless no-op, and the preview comes up from `surfaceCreated` as before. I considered asking the holder whether its surface is valid on every call instead. The callbacks are the authoritative lifecycle signal, though, and this class already listens to them, so a flag driven by them is simpler and says what it means. The doc comment of `startCameraPreview` must say that it does nothing without a surface, because its current wording promises to show the picture unconditionally.

The second gap is camera failure. `Camera.startPreview` and `Camera.stopPreview` report a released or busy camera with a `RuntimeException`, not an `IOException`. The fragment releases the camera and only afterwards sets `mCamera` to null. A surface callback that lands in between reaches `stopPreview` in `surfaceChanged` with a dead camera, and the exception goes straight out of the UI callback. I catch `RuntimeException` in `startCameraPreview`, printed the same way as the existing `IOException`. I also wrap `stopPreview` in `surfaceChanged`, and when it fails I return instead of trying to start again on a camera that is gone. I considered catching broadly around the whole callback, but that would hide which step failed and could leave a restart attempt running on a released camera.

`surfaceChanged` also restarts the preview for any size it is given, including a width or height of 0. An empty surface has nothing to draw on, so I return early when either dimension is not positive. That check joins the existing null checks on the camera and the surface. I turn the nested condition into early returns so the stop-then-start sequence reads plainly.

`onMeasure` uses the frame's size whenever its width is greater than 0 and does not look at the height. If the frame is 1080 wide but has height 0 during an intermediate layout pass, the preview measures itself 1080 by 0. A zero-height SurfaceView gets no surface, so `surfaceCreated` never fires and the preview never shows. I require both width and height to be greater than 0 before copying the frame's size. Otherwise the preview falls back to `super.onMeasure`, just as it already does for a null frame or a zero width.

Two examples. First, a frame of 1080 by 0. Today the preview measures 1080 by 0. Afterwards it falls back to the default measurement, and once the frame has a real height a later pass copies 1080 by its height. Second, a `surfaceChanged` with width 0 and height 0 on a camera the fragment has just released. Today it calls `stopPreview` and throws. Afterwards it returns at the size check, and with a real size the `stopPreview` failure is caught and logged.

One interaction needs care. The fragment removes the holder callback before releasing the camera, so `surfaceDestroyed` probably never runs in that path and `surfaceReady` can stay true. That is acceptable because the fragment then sets `mCamera` to null, and the existing null check still stops any further start. I leave the comment in `surfaceDestroyed` in place, since the fragment still owns stopping the preview and releasing the camera. Nothing the fragment calls changes name or signature.

A test should check several things. `startCameraPreview` before `surfaceCreated` touches no camera method. `surfaceCreated` starts the preview exactly once. `surfaceChanged` with a 0 width or height leaves the camera alone. A camera whose `stopPreview` throws does not make `surfaceChanged` throw and does not lead to a `startPreview` call. `onMeasure` with a frame of width 1080 and height 0 does not report a height of 0 taken from the frame.

@@ -24,6 +24,9 @@
     /** Told when the surface is ready */
     private CameraFragment parent = null;
 
+    /** Whether the surface exists; the camera can only draw on it between created and destroyed */
+    private boolean surfaceReady = false;
+
     /**
      * @param parentViewIn The fragment's view; the preview is added to its camera frame
      */
@@ -42,16 +45,23 @@
     }
 
     /**
-     * Shows the camera's picture on this view's surface.
+     * Shows the camera's picture on this view's surface. Does nothing while the surface is not
+     * there yet or anymore; the preview then starts when the surface is created.
      */
     public void startCameraPreview() {
         if (this.mCamera == null) {
+            return;
+        }
+        if (!this.surfaceReady) {
             return;
         }
         try {
             this.mCamera.setPreviewDisplay(getHolder());
             this.mCamera.startPreview();
         } catch (IOException e) {
+            System.err.println("Could not start the camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // The camera was released or taken by another client in the meantime.
             System.err.println("Could not start the camera preview: " + e.getMessage());
         }
     }
@@ -65,7 +75,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.frameLayout != null && this.frameLayout.getWidth() > 0) {
+        // A frame without a size in both directions would leave the preview no area, and a
+        // surface without area is never created.
+        if (this.frameLayout != null && this.frameLayout.getWidth() > 0
+                && this.frameLayout.getHeight() > 0) {
             setMeasuredDimension(this.frameLayout.getWidth(), this.frameLayout.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +87,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
         if (this.parent != null) {
             this.parent.surfacePreparedInSurfaceView(holder.getSurface());
         }
@@ -82,15 +96,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview restarts on the changed surface.
-        if (this.mCamera != null && holder.getSurface() != null) {
+        // The preview restarts on the changed surface. An empty surface has nothing to draw on.
+        if (this.mCamera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
             this.mCamera.stopPreview();
-            startCameraPreview();
+        } catch (RuntimeException e) {
+            // The camera was released before the fragment cleared mCamera.
+            System.err.println("Could not stop the camera preview: " + e.getMessage());
+            return;
         }
+        startCameraPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceReady = false;
         // The fragment stops the preview and releases the camera.
     }
 }
